Registering the same view twice in the Shabbat mode state helper leaves both registrations active. If they disagree, the older one keeps acting: a view first registered as static and later as self-managed is still greyed out with the static views, although its owner now expects to control it alone.

A view should have only one registration in force, and the latest should win. Registering again should still report success and should not by itself change how the view looks or reacts. When two registrations disagree, a log warning should state both settings, so that the overlap can be found.

`registerAView` appends whatever it is given. It calls `registeredEntries.add(aView)`, and because adding to a `MutableList` always returns true, it then appends `aView.id` to `registeredIds` as well. Nothing checks whether the view is already there, and the present comment says openly that registering twice stores the entry and its id twice. The result flag looks like a guard, but it never rejects anything.

This matters because the bulk functions work on entries, not on views. `disableAllStaticViews` takes every entry that passes `filterNotSelfManaged` and `filterStatic`, and disables its `reference`. `disableAllBleDependentViews` does the same with `filterBleDependent`. Each entry is judged alone, so two entries for one view can give two different answers, and one matching entry is enough for the view to be touched. The later registration therefore cannot take back what the earlier one said.

Take a view with id 7 that is first registered as `STATIC` and `ALWAYS_ENABLED`, then as `STATIC` and `SELF_MANAGED`. Today both entries are stored and 7 appears twice in `registeredIds`. `disableAllStaticViews` skips the second entry but still finds the first, so it disables a view that should be self-managed. With the new behaviour the second call finds the first entry and overwrites it. One entry and one id remain, `filterNotSelfManaged` drops that entry, and the view is left alone.

A second example is a view registered as `STATIC` and then as `BLE_DEPENDENT`, with `ALWAYS_ENABLED` both times. Today it belongs to both groups, so `disableAllStaticViews` and `disableAllBleDependentViews` both disable it, and its final state depends on which group was handled last. Afterwards it belongs only to the BLE-dependent group, and `disableAllStaticViews` no longer reaches it.

The way the helper is used makes such an overlap possible. The settings activity registers views by id through two separate calls, one with a given connection dependency and enable state and one that is always `STATIC`, and both look the view up with `findViewById`. If an id ends up in both sets, the helper receives the same view object twice. I do not know that this happens today, so the existing id sets still have to be checked for it, because an overlapping view would change behaviour.

I compare views by identity, with `===` on `reference`, and not by id. An id is not a safe key: views without an id all carry `View.NO_ID`, and two included layouts can contain different views with the same id. Matching on the id would make one of those views silently push out the other, whereas today both are stored. Two distinct views therefore keep separate entries even when their ids are equal. The reverse case also works: if the same view is registered again with another id, the new id takes the old one's place.

Two other approaches come to mind. Throwing on a second registration would fit the strict style of `failUnregisteredView`, but it would turn a call that succeeds today into a crash of the settings screen. Ignoring the second registration and returning false would keep the older settings, which is the wrong choice when a specific registration follows a general one. Letting the latest win gives the caller a simple rule, and returning true stays correct because the given entry really is registered afterwards.

The two lists have to stay aligned, since the comment on `registeredIds` promises that they match one for one. I overwrite both at the same index instead of deleting and appending, so that no step shifts the other entries. That comment should now also say that the match is by index, and the heading above the bulk functions can state that each view is visited at most once. Registration itself changes neither the colour, the enabled state nor the click listener. A view that was already dimmed stays that way until the next call that applies to it, and the documentation of `registerAView` should say so.

An overlap with conflicting settings probably means a mistake in the id sets, so replacing the entry without a trace would hide it. I use the existing `logger` to write one warning that contains the id and both settings, for example `STATIC/ALWAYS_ENABLED` followed by `STATIC/SELF_MANAGED`. If the connection dependency and the enable state are both equal, the repetition is harmless and nothing is logged. The warning goes into the companion object, beside the functions that report validation failures.

Tests should register one view as static and then as self-managed, call `disableAllStaticViews`, and check that the view is still enabled. Another should move a view from `STATIC` to `BLE_DEPENDENT` and check that only the BLE-dependent call affects it. A third should register two different views with the same id and check that both are disabled, which pins the comparison by identity. Each registration should also be checked to return true.

@@ -17,6 +17,10 @@
 /**
  * This class allows the ShabbatModeFeature to handle enable/disable states for LockSettingsViews
  *
+ * Each View has at most one registered entry. Registering the same View again replaces its earlier
+ * entry, so the latest registration alone decides whether the View is static, BLE-dependent or
+ * self-managed.
+ *
  * @param container - ViewGroup - is the parent ViewGroup item that this class will iterate through on View validation
  * @param ignoreList - List<Int> - is a set of view ids that this class will ignore and not police or register
  *
@@ -24,16 +28,28 @@
 class ShabbatModeEnabledStateHelper(private val container: ViewGroup, private val ignoreList : List<Int>, @ColorInt private val enabledColour : Int, @ColorInt private val disabledColour : Int) {
 
     // fields
+    /**
+     * No two entries refer to the same View object. Different views may still share an id.
+     */
     private val registeredEntries : MutableList<LockSettingsEntryModel> = mutableListOf()
     /**
-     * These ids match registeredEntries one for one. Validation checks children against these ids,
-     * not the entries.
+     * These ids match registeredEntries one for one, by index, so replacing an entry must replace
+     * the id at the same index. Validation checks children against these ids, not the entries.
      */
     private val registeredIds : MutableList<Int> = mutableListOf()
 
     // companion
     companion object {
         private val logger = LoggerFactory.getLogger(ShabbatModeEnabledStateHelper::class.java)
+
+        // Registrations that disagree probably come from overlapping id lists, so the warning states
+        // both settings.
+        private fun warnConflictingRegistration(previous: LockSettingsEntryModel, current: LockSettingsEntryModel) {
+            logger.warn("View ${current.id} was registered as ${describeState(previous)} and is now registered as ${describeState(current)}. The latest registration is used.")
+        }
+
+        private fun describeState(entry: LockSettingsEntryModel) = "${entry.connectionDependency}/${entry.shabbatModeViewEnableState}"
+
         // This throws, so validateAllViews stops at the first child that is not registered or
         // ignored.
         fun failUnregisteredView (view: View, viewInfo: String) {  throw Exception("This view is not registered in LockSettingsActivity: $viewInfo. Please register it correctly.") }
@@ -51,6 +67,16 @@
     fun Iterable<LockSettingsEntryModel>.filterAlwaysEnabled() = this.filter { it.shabbatModeViewEnableState == ShabbatModeViewEnableState.ALWAYS_ENABLED }
     fun Iterable<LockSettingsEntryModel>.filterBleDependent() = this.filter {  it.connectionDependency == ConnectionDependency.BLE_DEPENDENT }
     fun Iterable<LockSettingsEntryModel>.filterStatic() = this.filter {  it.connectionDependency == ConnectionDependency.STATIC }
+
+    /**
+     * Views are compared by identity and not by id, because views without an id all share
+     * View.NO_ID and included layouts can repeat an id. Returns -1 if the view has no entry.
+     */
+    private fun Iterable<LockSettingsEntryModel>.indexOfView(view: View) = this.indexOfFirst { it.reference === view }
+
+    private fun LockSettingsEntryModel.hasSameStateAs(other: LockSettingsEntryModel) =
+        this.connectionDependency == other.connectionDependency &&
+            this.shabbatModeViewEnableState == other.shabbatModeViewEnableState
 
 
     // This is the effective disabler of Views.
@@ -92,9 +118,26 @@
 
     // Registration
 
+    /**
+     * Registers a view, or replaces its entry if the same view is already registered.
+     *
+     * The view itself is not changed here. It keeps its colour, enabled state and click listener
+     * until the next enable or disable call that applies to it.
+     *
+     * @return true in both cases, because the given entry is registered afterwards
+     */
     fun registerAView(aView: LockSettingsEntryModel): Boolean {
-        // Adding to a MutableList always returns true, so registering twice stores the entry and
-        // its id twice.
+        val index = registeredEntries.indexOfView(aView.reference)
+        if(index >= 0) {
+            val previous = registeredEntries[index]
+            if(!previous.hasSameStateAs(aView)) {
+                warnConflictingRegistration(previous, aView)
+            }
+            registeredEntries[index] = aView
+            registeredIds[index] = aView.id
+            return true
+        }
+        // Adding to a MutableList always returns true.
         val result = registeredEntries.add(aView)
         if(result) {
             registeredIds.add(aView.id)
@@ -103,7 +146,7 @@
     }
 
 
-    // Iterators (all skip self-managed entries)
+    // Iterators (all skip self-managed entries and visit each view at most once)
 
     fun disableAllStaticViews() = registeredEntries.filterNotSelfManaged().filterStatic().forEach{ disableView(it.reference) }
     fun disableAllBleDependentViews() = registeredEntries.filterNotSelfManaged().filterBleDependent().forEach{ disableView(it.reference) }
